A delimited read trusts whatever size prefix arrives. A stream claiming a huge length is handed straight to the message parser, and the parser then works on a body far larger than any real message. Because the fifth varint byte can set the sign bit, the decoded size can even come out negative. Callers have no way to cap this. They should be able to set a maximum accepted message size on a parser. A larger or negative prefix is then rejected as an invalid-protocol error before any body bytes are read. With no cap set, behaviour stays exactly as it is.

parseDelimitedFrom reads a varint size from the stream and wraps the stream in a StreamLimit of that size. It then lets the subclass's parsePartialFrom build the message from a CodedReader over it. Nothing between decoding the size and building the StreamLimit looks at the value. Whatever the prefix says is what the body parser is allowed to consume. For input that comes from outside, a caller cannot say "no message of mine is bigger than N" and get a clean failure on a corrupt or hostile prefix.

Another quirk makes this more than a theoretical gap. The decoding loop ORs in bytes at shifts 7, 14, 21 and 28. Only from shift 35 on are bytes dropped. At shift 28 the low four bits of the fifth byte land in bits 28 to 31, so bit 31, the sign bit, can be set. Take the bytes 0xFF 0xFF 0xFF 0xFF 0x0F. The first byte leaves 0x7f. The next three add 0x7f at shifts 7, 14 and 21, and the fifth adds 0x0f << 28. The result is 0xFFFFFFFF, which is -1 as an int. Today that -1 goes straight into new StreamLimit(stream, size).

I want a per-parser size limit that defaults to "off". The obvious alternative is to carry the limit in ParseOptions, since options already travel into the call. But ParseOptions is passed down to every parsePartialFrom. It plays the extension-registry role, and I don't want to change its shape for something only the delimited entry point uses. A parameter on parseDelimitedFrom would also work. But it adds a second signature, and every call site would need the value threaded through again. A setting on the parser instance is what a caller configures once and forgets.

The setting is a private int field, sizeLimit. It starts at a public constant NO_SIZE_LIMIT, equal to Integer.MAX_VALUE. It has a final setter, setSizeLimit, that returns the parser for chaining, and a final getter, getSizeLimit. The setter rejects negative limits with IllegalArgumentException, because a negative cap has no meaning. Parser instances may well be shared and read from several threads, so I make the field volatile. Then a limit set on one thread is seen by parses on another without extra locking. The methods are final so subclasses such as FactoryCreator and SessionCreatorFactory cannot bend them. Those subclasses only override parsePartialFrom, so nothing they do today changes.

The check sits right after the size is fully decoded and the IOException handler closes, just before the StreamLimit is built. I read the field once into a local, so a concurrent setter call cannot make the two comparisons disagree. The size is rejected when a limit is set and the size is negative or greater than the limit. The limit itself is allowed, so the comparison is strictly greater-than.

Only doing this when the limit is not NO_SIZE_LIMIT is deliberate. An unconditional unsigned comparison against Integer.MAX_VALUE would suddenly reject the negative sizes that pass today, and the default path must behave exactly as now. So with the default, a size of -1 still reaches StreamLimit as before. With any explicit limit, a negative size counts as oversized, since the bits on the wire describe a value above two billion.

The error is an InvalidProtocolBufferException built with the same String constructor the file already uses for the malformed varint. That keeps it consistent with the other protocol failures in this method. It goes out through the outer catch and sneakyThrow like everything else. A small private static helper, sizeLimitExceeded, builds the message. It prints the size with Integer.toUnsignedString, so the -1 case reads as 4294967295, the value of its low 32 bits, and not as a confusing negative number. I leave the exception's a field unset here, because no message has been parsed. That matches the malformed-varint and truncated-prefix errors, which don't set it either.

Here is an example with a limit. The bytes 0xAC 0x02 decode to 300, as the existing comment shows. With setSizeLimit(256), the check fails and the caller gets "Delimited message size 300 exceeds the size limit of 256.". Today the same input produces a 300-byte StreamLimit and a call to parsePartialFrom. With setSizeLimit(300) or no limit, it parses exactly as now. The five-byte -1 prefix with a limit of 256 gives "Delimited message size 4294967295 exceeds the size limit of 256.".

Some edge cases are unchanged. End of stream before any size byte still breaks out with a null message before the check is reached, so a clean end is never mistaken for an oversized message. A prefix of zero is always accepted, because any valid limit is at least zero. A limit of zero accepts only empty bodies, which is a legitimate if odd setting.

When a size is rejected, the stream sits just after the varint. The body is not skipped, because skipping an untrusted length is exactly the work the limit avoids. I state this in the setter's documentation so callers know the stream can't be resumed after that error.

Comments need mending as well. The file header describes the flow, so it gains a sentence about the limit. The comment on the shift sequence now also says the fifth byte can push bits into the sign bit, which explains why the check cares about negative sizes. A test should pin down the 300-byte case at limits 256 and 300, the negative prefix with and without a limit, an empty stream under a limit still yielding null, and setSizeLimit(-1) throwing.

@@ -3,7 +3,9 @@
  * CodedReader over a StreamLimit built with that size to the subclass's parsePartialFrom. After
  * parsing it checks the last tag and whether the message is initialized, and puts the parsed
  * message on any InvalidProtocolBufferException it throws. Every throwable is rethrown through
- * sneakyThrow, so checked exceptions leave without being declared.
+ * sneakyThrow, so checked exceptions leave without being declared. While a size limit is set on the
+ * parser, a declared size above it, or one that decoded to a negative int, is rejected before any of
+ * the message body is read.
  */
 package unnamed;
 
@@ -19,11 +21,37 @@
         int marker = ParseOptions.loadMarker;
     }
 
+    /** Value of the size limit when none is set; declared sizes are then passed on unchecked. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Largest declared size parseDelimitedFrom accepts. Volatile because a parser may be shared
+    // and read from several threads.
+    private volatile int sizeLimit = NO_SIZE_LIMIT;
+
     /**
      * Subclasses build the message from the reader and may return one that is not fully
      * initialized; that is checked later in parseDelimitedFrom.
      */
     public abstract Object parsePartialFrom(CodedReader reader, ParseOptions options);
+
+    /**
+     * Sets the largest size prefix parseDelimitedFrom accepts. A larger declared size, or one whose
+     * varint decodes to a negative int, is reported as InvalidProtocolBufferException before the
+     * message body is read; the stream is then left just after the size prefix. NO_SIZE_LIMIT turns
+     * the check off again. Returns this parser.
+     */
+    public final AbstractParser setSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Size limit must not be negative: " + limit);
+        }
+        this.sizeLimit = limit;
+        return this;
+    }
+
+    /** Returns the current size limit, or NO_SIZE_LIMIT when sizes are not checked. */
+    public final int getSizeLimit() {
+        return sizeLimit;
+    }
 
     public final MessageLite parseDelimitedFrom(ByteArrayInputStream stream, ParseOptions options) {
         try {
@@ -46,7 +74,9 @@
                         int shift = 7;
                         varint: while (true) {
                             // Shift takes the values 7, 14, 21, 28 and then 35, so the fifth byte
-                            // still adds bits and only later bytes reach the discard loop.
+                            // still adds bits and only later bytes reach the discard loop. The
+                            // fifth byte's bits at shift 28 can reach the sign bit, so size may
+                            // come out negative.
                             if (shift >= 32) {
                                 // bytes beyond 32 bits are read and dropped
                                 for (; shift < 64; shift += 7) {
@@ -76,6 +106,12 @@
                 } catch (IOException e) {
                     // An IOException from read is rewrapped and only its message is kept.
                     throw new InvalidProtocolBufferException(e.getMessage());
+                }
+                // Checked before the StreamLimit and CodedReader are built, so a rejected prefix
+                // reads nothing past the varint. With no limit set the size passes on as before.
+                int limit = this.sizeLimit;
+                if (limit != NO_SIZE_LIMIT && (size < 0 || size > limit)) {
+                    throw sizeLimitExceeded(size, limit);
                 }
                 StreamLimit limited = new StreamLimit(stream, size);
                 CodedReader reader = new CodedReader(limited);
@@ -111,6 +147,15 @@
     }
 
     /**
+     * Builds the exception for a size prefix the limit rejects. A negative size is shown as the
+     * unsigned value of its 32 bits.
+     */
+    private static InvalidProtocolBufferException sizeLimitExceeded(int size, int limit) {
+        return new InvalidProtocolBufferException("Delimited message size " + Integer.toUnsignedString(size)
+                + " exceeds the size limit of " + limit + ".");
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable propagates unchanged while
      * callers need no throws clause.
      */
